Text ads wrap word by word for as long as the text lasts, with nothing to stop them. A long ad string can run down the canvas over whatever is drawn below the ad. The canvas needs a way to cap how many lines a text ad may take. When the text does not fit within that cap, the last line shown should end in an ellipsis so the cut is visible. With no cap set, text ads should wrap exactly as they do today, and image ads should not change at all.

The text branch of `render` sets the colour, chooses an anchor and an x position from `textAlign`, and then walks `text` word by word. Each word is tried against the current `line`. If the joined string is wider than `maxWidth` and the line already holds something, the line is drawn, `top` moves down by `f.getHeight()`, and the word starts a new line. After the loop the remaining `line` is drawn. Nothing counts lines and nothing limits `top`, so the ad is as tall as its text requires. The canvas places the ad a fixed distance below its banner and gives it `getWidth() - 4` as `maxWidth`, but it has no control over the ad's height.

I want a per-ad cap that the canvas can set the same way it already sets alignment and colour. The plan is a private `maxLines` field and a public `setMaxLines(int)` next to `setTextAlign` and `setColor`. Zero means no cap. Because a new field defaults to zero, every ad built today, including the free ad and the loading ad, keeps its current behaviour. Negative values are clamped to zero so they cannot cause strange results.

The cap is applied where a line is flushed inside the loop. A counter `lines` starts at zero beside `start` and goes up each time a line is drawn and `top` advances. When a flush is about to happen, `maxLines > 0` and `lines == maxLines - 1` together mean this is the last permitted line and at least one word is still waiting. That word is the one that failed to fit. In that case I draw the line with an ellipsis and return right away, so the trailing `drawString` after the loop never runs. If the text finishes before the cap is reached, the loop ends normally and the final line is drawn without an ellipsis, as it is now. That matches the requirement that the ellipsis appears only when something was really cut.

I considered a simpler approach: stop drawing after `maxLines` lines and say nothing. That hides the fact that the ad was truncated, and for ad text that matters. I also considered cutting the whole text to a character budget before wrapping. That ignores the font, and wrapping already measures with `f.stringWidth`, so measuring the ellipsis line with the same font fits the existing code.

The ellipsis line has to stay within `maxWidth`. The line being flushed already fits on its own, but adding "..." may push it over. A small private helper takes the line, drops trailing characters until the line plus the ellipsis fits `maxWidth`, and then removes any trailing spaces so the result never looks like "word ...". Removing spaces only makes the string narrower, so it still fits afterwards. The ellipsis becomes a private constant so the helper and its loop use the same string.

There is one edge case in the helper. If `maxWidth` is so small that even the ellipsis alone is too wide, the first loop shortens `cut` to empty and the result is just "...". That is no worse than today, where a single word wider than `maxWidth` is drawn unbroken past the edge. The existing case of an over-wide single word on an earlier line is not changed either. It still gets a line to itself, because a flush only happens when `line` is non-empty.

Here is an example. Take the free ad text "Free software" with `maxWidth` 48 and a font whose characters are 6 pixels wide. Under the present lines, "Free" (24) fits, and "Free software" (78) is too wide, so "Free" is drawn, the next line starts with "software", and that line is drawn after the loop. The result is two lines. With `setMaxLines(1)`, the flush happens at `lines == 0`, which equals `maxLines - 1`. "Free..." is 42 wide and fits, so it is drawn and `render` returns after one line.

A second example uses the loading text "Please wait.. Loading.." at `maxWidth` 60 with the same font. Today it produces three lines: "Please", "wait..", and "Loading..". With a cap of 3 it still produces exactly those three lines with no ellipsis, because the third line is drawn after the loop ends. With a cap of 2, "Please" is drawn normally, then at the second flush "wait......" (60, not over 60) is drawn and the rest is dropped.

This does not touch the image branch. It returns before the text code runs, so a cap set on an image ad has no effect. The timer repaint for the loading ad also stays where it is, before any drawing. The `render` doc comment should say that text ads respect the line cap, so that readers of that comment know the height can now be limited.

Callers need no changes. `AdCanvas` calls `setTextAlign`, `setColor` and `render` exactly as before. `AdManager` and `AdRequestThread` only construct ads, read `clickId` and `getType()`, and call `release()` or set `owner`. Whether the canvas should actually call `setMaxLines`, probably with a value based on the space left below the banner, is its own decision and comes separately.

A test should pin down several things with a font of known width. With no cap, the output must be identical to today's, line for line. With a cap larger than the natural line count, there must be no ellipsis. With a cap smaller than the natural line count, exactly that many lines must be drawn and the last one must end in "..." within `maxWidth`. A cap of one on a two-word text should give a single line. A negative cap should behave like no cap.

@@ -37,6 +37,13 @@
   private Canvas canvas;
   private Timer timer;
 
+  /**
+   * Most lines a text ad wraps to; 0 means no limit.
+   */
+  private int maxLines;
+
+  private static final String ELLIPSIS = "...";
+
   public Updater(int clickId, String image, String text) {
     this.clickId = clickId;
     this.imageUrl = image;
@@ -55,6 +62,16 @@
   }
 
   /**
+   * Caps the number of lines a text ad wraps to. When the text does not fit,
+   * the last line shown ends with an ellipsis.
+   *
+   * @param lines the most lines to draw; 0, the default, means no limit
+   */
+  public void setMaxLines(int lines) {
+    maxLines = lines < 0 ? 0 : lines;
+  }
+
+  /**
    * @return 2 for an ad with an image URL, 1 for a text ad
    */
   public int getType() {
@@ -69,7 +86,8 @@
   }
 
   /**
-   * Draws the ad with its top left corner at x, y.
+   * Draws the ad with its top left corner at x, y. A text ad wraps to at most
+   * the lines set with setMaxLines, if any.
    */
   public void render(Canvas canvas, Graphics g, int x, int y, boolean flag) {
     if (clickId == 0) {
@@ -96,6 +114,7 @@
     int top = y;
     String line = "";
     int start = 0;
+    int lines = 0;
     while (start < text.length()) {
       int end = text.indexOf(' ', start);
       if (end < 0) {
@@ -104,8 +123,14 @@
       String word = text.substring(start, end);
       String joined = line.length() == 0 ? word : line + " " + word;
       if (line.length() > 0 && f.stringWidth(joined) > maxWidth) {
+        if (maxLines > 0 && lines == maxLines - 1) {
+          // last allowed line and text remains: mark the cut and stop
+          g.drawString(fitWithEllipsis(f, line), ax, top, Graphics.TOP | anchor);
+          return;
+        }
         g.drawString(line, ax, top, Graphics.TOP | anchor);
         top += f.getHeight();
+        lines++;
         line = word;
       } else {
         line = joined;
@@ -113,6 +138,20 @@
       start = end + 1;
     }
     g.drawString(line, ax, top, Graphics.TOP | anchor);
+  }
+
+  /**
+   * Shortens the line until it fits maxWidth with an ellipsis after it.
+   */
+  private String fitWithEllipsis(Font f, String line) {
+    String cut = line;
+    while (cut.length() > 0 && f.stringWidth(cut + ELLIPSIS) > maxWidth) {
+      cut = cut.substring(0, cut.length() - 1);
+    }
+    while (cut.length() > 0 && cut.charAt(cut.length() - 1) == ' ') {
+      cut = cut.substring(0, cut.length() - 1);
+    }
+    return cut + ELLIPSIS;
   }
 
   /**
